Tapping a low-battery notification in the list does not open the map. The message is marked read and the list refreshes, but nothing else happens. Fence and SOS notifications, by contrast, open the tracker map on the reported position. Opening the same notification through the activity's public show-address entry does open the map for low battery too. The list tap should match it: a low-battery notification should open the tracker map on the reported point, with the same details the other types carry. The two ways of opening a notification should also stop drifting apart in how they build that point.

Tapping a row makes the adapter post READ_MESSAGE, and the handler passes the position to hasRead(int). That method branches on the message type. The BEYOND_FENCE branch and the SOS branch each check the imei and the buddy, build a MapPoint, and call showPoint, with 0 for fence and 4 for SOS. The LOWBATTERY branch does the same checks and builds the same point, but then falls out of the if chain without calling showPoint. The MapPoint it fills in is thrown away. The method goes on to setHasRead(1), persist and notify the adapter. So a low-battery tap only changes the read state.

This is plainly a slip and not an intended difference. showAddress(int) takes the same input, builds the same point, and calls showPoint(mappoint, 3) for LOWBATTERY, logging "low battery-----" first. The branches in hasRead(int) also log for SOS just before showing. The missing call is the only reason the two entry points disagree on opening the map for low battery.

The cause is structural. The eight setter calls that fill a MapPoint are copied four times: three times in hasRead(int) and once in showAddress. Each copy ends differently, and one of them lost its ending. If I only add showPoint(mappoint, 3) to the low-battery branch, the user-visible bug is gone, but the four copies remain free to diverge again in the fields they set. So I also pull the shared construction into one private method that takes the message, the buddy and the imei. It sets nickname, push, date, longitude, latitude, time, voltage and imei, and returns the point. The fence index stays with the callers, because only fence messages carry it. showAddress already sets it only in its fence branch, and hasRead(int) sets it only in the fence branch as well. After the change, each branch in hasRead(int) does its own checks, calls the builder, adds what is specific to its type, and shows the point with its code. showAddress calls the same builder once, where it used to build inline.

I thought about making hasRead(int) simply delegate to showAddress, since that method already has the right codes. That would change more than the bug asks for. showAddress has no empty-imei check and persists through hasRead(NotificationMessage) under TorneNexTool's user id. hasRead(int) returns early on an empty imei and writes under activedUser.getUserID(). It also marks messages of any other type read without any buddy lookup. Those differences decide what gets stored and under which id, so I leave both methods' checks and persistence exactly as they are. Only the point construction is shared, and only the missing showPoint is added.

Take a LOWBATTERY message at position 2 with imei "123" whose buddy is known to the active user. Today hasRead(2) builds a point, never starts TrackerActivity, sets hasRead to 1, updates the database and refreshes the adapter. With the fix, it logs "low battery-----" and starts TrackerActivity with showPoint true and the point under "point": the buddy's nickname, imei "123", the message's coordinates, date, time and voltage, and no fence index. After that it marks the message read exactly as before. showPoint only logs the type code and does not put it on the intent, so the 3 has the same effect as in showAddress.

Take the same message with an imei unknown to the active user. Both today and after the fix, getBuddyWithID returns null and the branch returns before anything is marked read. Fence and SOS taps produce the same intent as before. The fence point still gets its fence index, now set right after the builder returns instead of between the voltage and imei setters. The setters are independent, so that order does not matter.

The builder dereferences buddy, so every caller must check it for null first. All three branches in hasRead(int) and showAddress already return on a null buddy before reaching the builder. The comment above the branches in hasRead(int) names the code each type opens with, so it needs low battery's 3 added to stay true.

A test should tap a low-battery row with a known buddy and assert that TrackerActivity is started with showPoint true. The carried point should have the message's imei and voltage and no fence index, and the message should end up read. A fence row should still carry its fence index, and an SOS row should behave as before. A row whose imei has no buddy should start nothing and stay unread.

@@ -302,7 +302,7 @@
 
 		// Each branch requires a non-empty imei and a buddy known to the active user, and returns
 		// before marking the message read if either is missing. A fence message opens with type 0
-		// and carries its fence index.
+		// and carries its fence index; a low battery message opens with type 3.
 		if (msgMessage.getMessageType() == NotificationMessageType.BEYOND_FENCE) {
 			String imei = msgMessage.getImei();
 			if ("".equals(imei)) {
@@ -314,16 +314,8 @@
 				return;
 			}
 
-			mappoint = new MapPoint();
-			mappoint.setNickName(buddy.getNickName());
-			mappoint.setPush(true);
-			mappoint.setDateStamp(msgMessage.getDate());
-			mappoint.setGcjLng(msgMessage.getLongitude());
-			mappoint.setGcjLat(msgMessage.getLatitude());
-			mappoint.setTimeStamp(msgMessage.getTime());
-			mappoint.setVoltPersents(msgMessage.getVoltage());
+			mappoint = buildMapPoint(msgMessage, buddy, imei);
 			mappoint.setFenceIndex(msgMessage.getFenceIndex());
-			mappoint.setImei(imei);
 			showPoint(mappoint, 0);
 
 		} else if (msgMessage.getMessageType() == NotificationMessageType.LOWBATTERY) {
@@ -336,15 +328,12 @@
 				return;
 			}
 
-			mappoint = new MapPoint();
-			mappoint.setNickName(buddy.getNickName());
-			mappoint.setPush(true);
-			mappoint.setDateStamp(msgMessage.getDate());
-			mappoint.setGcjLng(msgMessage.getLongitude());
-			mappoint.setGcjLat(msgMessage.getLatitude());
-			mappoint.setTimeStamp(msgMessage.getTime());
-			mappoint.setVoltPersents(msgMessage.getVoltage());
-			mappoint.setImei(imei);
+			mappoint = buildMapPoint(msgMessage, buddy, imei);
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"low battery-----");
+
+			// Low battery messages open the map with type 3, as in showAddress.
+			showPoint(mappoint, 3);
 
 		} else if (msgMessage.getMessageType() == NotificationMessageType.SOS) {
 			String imei = msgMessage.getImei();
@@ -356,15 +345,7 @@
 				return;
 			}
 
-			mappoint = new MapPoint();
-			mappoint.setNickName(buddy.getNickName());
-			mappoint.setPush(true);
-			mappoint.setDateStamp(msgMessage.getDate());
-			mappoint.setGcjLng(msgMessage.getLongitude());
-			mappoint.setGcjLat(msgMessage.getLatitude());
-			mappoint.setTimeStamp(msgMessage.getTime());
-			mappoint.setVoltPersents(msgMessage.getVoltage());
-			mappoint.setImei(imei);
+			mappoint = buildMapPoint(msgMessage, buddy, imei);
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sos-----");
 
 			// SOS messages open the map with type 4.
@@ -410,15 +391,7 @@
 			return;
 		}
 
-		mappoint = new MapPoint();
-		mappoint.setNickName(buddy.getNickName());
-		mappoint.setPush(true);
-		mappoint.setDateStamp(msgMessage.getDate());
-		mappoint.setGcjLng(msgMessage.getLongitude());
-		mappoint.setGcjLat(msgMessage.getLatitude());
-		mappoint.setTimeStamp(msgMessage.getTime());
-		mappoint.setVoltPersents(msgMessage.getVoltage());
-		mappoint.setImei(imei);
+		mappoint = buildMapPoint(msgMessage, buddy, imei);
 
 		if (msgMessage.getMessageType() == NotificationMessageType.BEYOND_FENCE) {
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "fence-----");
@@ -441,6 +414,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the point opened on the map for a message, with the fields every message type
+	 * carries. buddy must not be null. The fence index is left for fence callers to set.
+	 */
+	private MapPoint buildMapPoint(NotificationMessage msgMessage, Buddy buddy, String imei) {
+		MapPoint mappoint = new MapPoint();
+		mappoint.setNickName(buddy.getNickName());
+		mappoint.setPush(true);
+		mappoint.setDateStamp(msgMessage.getDate());
+		mappoint.setGcjLng(msgMessage.getLongitude());
+		mappoint.setGcjLat(msgMessage.getLatitude());
+		mappoint.setTimeStamp(msgMessage.getTime());
+		mappoint.setVoltPersents(msgMessage.getVoltage());
+		mappoint.setImei(imei);
+		return mappoint;
+	}
+
 	private void showPoint(MapPoint mappoint, int type) {
 		TrackerLog.e(TrackerLog.getFileLineMethod(), "" + type);
 
